The vehicle history screen can show rows that do not belong to the period the user last picked. Each date change sends a new request, but every answer that comes back is applied, so a slow answer for an earlier period can overwrite or wipe the rows of the newer one, or raise an error for a request nobody cares about any more. The old rows also stay on screen under the new dates while a request runs. Only the latest request's answer should count, and the old rows should go as soon as a new period is asked for. There should also be a way to ask again for the same vehicle and period, for example after a failure.

Today historyApi shows the loading indicator, builds the JSON body from userId, vehicleId, fromDate and toDate, and hands a ResponseCallback to dataRepository.vehicleHistory. Both onSuccess and onError act on whatever arrives. They hide the indicator, clear historyList, maybe refill it, call notifyAdapter and maybe showError. Nothing ties a response to the request that produced it. The fragment calls historyApi again each time the user picks new dates, so two requests can be in flight together, and the one that answers last decides what the list holds.

Take two requests. A is for March and B is for April, made in that order. B answers first with three rows and A answers afterwards with five. Under the present lines the adapter first shows B's three rows and then A's five March rows, while the fragment's date pickers say April. If A fails instead, onError clears the three good April rows, refreshes the adapter and shows some_error. The user ends up with an empty list and an error message about a request they already replaced. The header comment claims that after notifyAdapter the rows shown match historyList, and that is true. But historyList itself no longer matches the period the user is looking at.

My fix numbers the requests. A counter field on the presenter is incremented at the top of historyApi. The new value is kept in a final local, requestNumber, that the anonymous callback captures. Both callbacks start by asking a small private helper, isSuperseded, whether requestCount has moved past their number. If it has, they return at once and do not touch the list, the adapter, the indicator or the error display. In the example, A gets number 1 and B gets number 2. When A's five rows arrive, requestCount is 2, so A is dropped and the list keeps B's three April rows. If A fails, it is dropped as well, with no clearing and no some_error.

I considered cancelling the previous call instead. The repository probably wraps a Retrofit call, but the presenter holds no handle to it. vehicleHistory takes a RequestPattern and a callback and returns nothing I could cancel from here. A counter needs nothing from outside this class and also covers a response that is already being delivered. A plain int is enough because the callbacks very probably run on the main thread, as historyApi does when the fragment calls it. That is the usual arrangement for a ResponseCallback that takes the view, but it still has to be checked.

The loading indicator needs care. Every call shows it, and only the latest request's callback now hides it. With A and B in flight, the indicator is shown twice. A's answer is ignored and B's answer hides it once. That is right if showLoadingIndicator and hideLoadingIndicator are a plain show and hide, which is probably the case. If A's answer still hid the indicator, it would vanish while B was still loading, so skipping the whole callback is the better choice.

The second part of the gap is the interval before any answer arrives. Today the March rows stay visible while April loads. I clear historyList at the start of historyApi and call notifyAdapter, but only when the list is not already empty, so a first load does not refresh an empty adapter for nothing. This happens before showLoadingIndicator, so the user sees an empty list with the indicator rather than stale rows with it. The callbacks still clear the list before refilling it. That is harmless and keeps them correct if anything else ever touches the list in between.

Once the presenter records which request is current, asking again for it is natural. historyApi stores vehicleId, fromDate and toDate in three fields. A public reloadHistory calls historyApi again with them and returns true. Before any request has been made it does nothing and returns false. I test requestCount against zero rather than the stored vehicle id against null, because a caller may legitimately pass null today and reload should still repeat that request faithfully. A reload gets its own new number, so it supersedes whatever was in flight, just as a fresh date pick does. The method is not part of HistoryContract.Presenter, so it carries no @Override, and the fragment can use it through the concrete HistoryPresenter it already holds.

The request body does not change. The same four keys go to the same repository method with the same values, so nothing on the server side is affected. For the latest request, the success path keeps its exact behaviour. A status of "1" with data fills the list. A "2" shows no_data. A null model, a "1" without data or any other status shows some_error. notifyAdapter is always called. The error path keeps the generic message. getItemCount and onBindViewHolder are untouched, so the adapter's two calls behave as before.

What a caller will notice is limited. The list empties as soon as a new period is requested instead of when the answer comes. Answers to replaced requests have no visible effect at all. There is also one new public method. The fragment's call to historyApi with the vehicle id and two server dates compiles and works the same way.

The comments have to follow. The file header currently says each response, success or failure, clears the list and calls notifyAdapter. That is no longer true for dropped responses, and it does not mention the early clearing or the reload, so I rewrite that paragraph. The class javadoc gains a note that the presenter remembers the latest request. The javadoc on historyApi says the rows are emptied at once and that only the latest request's answer fills them. The field comment on historyList stays true, since the list is still cleared and refilled in place and never replaced.

A test with a fake DataRepository that captures callbacks instead of answering should pin this down. Call historyApi twice and answer the second callback with a "1" model holding three rows. Then answer the first with five rows, and assert that getItemCount is 3 and notifyAdapter was called only for the second answer. Repeat with the first callback failing, and assert no showError. A third case should check that reloadHistory returns false on a fresh presenter. After one call, it should post the same vehicleId, fromDate and toDate again. A last case should confirm that a non-empty list is emptied, and the adapter notified, before the new request is sent.

One edge remains. If the view goes away while a request runs, the callback still runs as it does today. ResponseCallback takes the view and probably deals with that already, and this change neither adds nor removes such handling.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a vehicle's history and fetches them from the server for a date range.
- * historyApi shows the loading indicator and posts userId, vehicleId, fromDate and toDate. Each
- * response, success or failure, clears the list, refills it only on full success, and calls
- * notifyAdapter. The adapter reads the same list through getItemCount and onBindViewHolder, so
- * after notifyAdapter the rows shown match historyList.
+ * historyApi empties the rows at once, shows the loading indicator and posts userId, vehicleId,
+ * fromDate and toDate. Only the response to the latest request counts: success or failure, it
+ * clears the list, refills it only on full success, and calls notifyAdapter, while answers to
+ * earlier requests are dropped untouched. reloadHistory asks again for the latest vehicle and
+ * period. The adapter reads the same list through getItemCount and onBindViewHolder, so after
+ * notifyAdapter the rows shown match historyList.
  */
 package in.daldaza.transightcompasspro.ui.main.history;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a vehicle's history for a period and holds the rows the adapter shows.
+ * Loads a vehicle's history for a period and holds the rows the adapter shows. It remembers the
+ * latest request, so rows always belong to the period asked for last and can be asked for again.
  */
 public class HistoryPresenter extends BasePresenterImpl implements HistoryContract.Presenter {
 
@@ -38,6 +41,16 @@
      * adapter always reads the current list.
      */
     private final List<HistoryData> historyList = new ArrayList<>();
+    /**
+     * Counts the history requests made. Each response carries the number of its request and is
+     * dropped when a later request has been made since, so rows of an older period never replace
+     * rows of the period asked for last.
+     */
+    private int requestCount;
+    /** The vehicle and period of the latest request, used by reloadHistory. */
+    private String currentVehicleId;
+    private String currentFromDate;
+    private String currentToDate;
 
     public HistoryPresenter(DataRepository dataRepository, HistoryContract.View view) {
         super(dataRepository);
@@ -47,9 +60,20 @@
 
     /**
      * Replaces the rows with the period's history; none ("2") or a failure leaves the list empty.
+     * The rows are emptied at once, and only the answer to the latest request fills them.
      */
     @Override
     public void historyApi(String vehicleId, String fromDate, String toDate) {
+        final int requestNumber = ++requestCount;
+        currentVehicleId = vehicleId;
+        currentFromDate = fromDate;
+        currentToDate = toDate;
+        // Rows of the previous period go at once, so they are not shown under the new dates while
+        // the request runs.
+        if (!historyList.isEmpty()) {
+            historyList.clear();
+            view.notifyAdapter();
+        }
         view.showLoadingIndicator();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,6 +93,10 @@
         dataRepository.vehicleHistory(requestPattern, new ResponseCallback<HistoryModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, HistoryModel historyModel) {
+                // A later request owns the list and the loading indicator now.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 view.hideLoadingIndicator();
                 historyList.clear();
                 if (historyModel != null && "1".equals(historyModel.getStatus()) && historyModel.getData() != null) {
@@ -84,6 +112,11 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                // A failed request that has been replaced must not empty the newer rows or show
+                // an error for a period nobody is looking at.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Failures also empty the list and refresh the adapter, so rows of an earlier
                 // period do not stay on screen. The message shown is the generic one, not the text
                 // in APIError.
@@ -93,6 +126,25 @@
                 view.showError(R.string.some_error);
             }
         });
+    }
+
+    /**
+     * Asks again for the vehicle and period of the latest request, for example after a failure.
+     * Returns false, and does nothing, when no history has been requested yet.
+     */
+    public boolean reloadHistory() {
+        if (requestCount == 0) {
+            return false;
+        }
+        historyApi(currentVehicleId, currentFromDate, currentToDate);
+        return true;
+    }
+
+    /**
+     * Tells whether a later history request has been made since the one numbered requestNumber.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != requestCount;
     }
 
     @Override
